Code that wants to show an app-download ad has to know where the ad came from. The icon sits in a different object per source, version and publisher exist for one source only, and the app name and package may be missing on the entity although the CSJ details carry them.

Please let callers ask an ApkEntity for its app name, package, icon, version and publisher in one uniform way, with anything unavailable or empty reported as null. The entity's own name and package take precedence. Existing fields must keep working as they do, and the serialized form of the entity must not change.

ApkEntity is a plain holder. It has its own appName and pkgName, and the header comment says that apkFrom tells whether the CsjObj or the BdObj carries the rest. The holder stops there: nothing turns that rule into an answer. Anyone who wants the icon of an advertised app must read apkFrom, choose the matching object, check that it is really present and only then read appIconUrl, which both nested classes happen to declare under the same name.

The name and package have a second wrinkle. They live on the entity, but the CSJ details hold an appName and a packageName as well. Both sets are public fields filled independently, so an entity whose pkgName was never set can still have the package inside csjObj. A reader who looks only at the entity gets null, while a reader who looks only at the details may miss a value that was put on the entity later.

That later value is a real case. JsApkUtils looks the app name up in a map and assigns the package it finds to apkEntity.pkgName before asking for the launch intent. So the entity's own fields are the more current ones, and the source details can only stand in for them. This settles the order of precedence: entity first, CSJ details second. The other way round, a corrected package would be silently undone.

BdObj is different again. Its comment lists icon, version, publisher and several links, but no app name and no package. For a BD ad, then, there is nothing to fall back on, and the entity's own name and package are all we have. In turn, the CSJ details offer no version or publisher. A uniform answer has to allow for gaps, and null is the natural way to report them, since these are all plain String references today.

The obvious place for this would be a few getters on ApkEntity, with helpers on the two nested classes. I decide against that because of serialization. The header promises that the whole entity can go through Java serialization, and I add no serialVersionUID. Where a class declares none, Java computes one from its members, and non-private methods count. A handful of public getters could therefore make previously written entities unreadable, which is a poor price for a convenience.

So I put the logic in a new nested class, AppInfo, with a static method, of, that takes an entity. Nested types do not enter into the enclosing class's computed serial version, and AppInfo touches only public fields, so the compiler has no need to generate accessors on ApkEntity, CsjObj or BdObj either. All three keep exactly the members they have now. On those three classes I touch comments only, and the enum keeps its constants and their order.

AppInfo itself is not Serializable, and that is deliberate. It is a derived view, cheap to build, and storing it would create a second copy that could disagree with the entity. It also makes the header sentence "Every nested type is Serializable" false, so I reword it to speak of the types the entity holds. The conclusion drawn there, that the entity as a whole serializes, still stands because no field refers to the view.

For choosing the source I follow apkFrom strictly. If it says CSJ and csjObj is present, the CSJ details are used; if it says BD and bdObj is present, the BD details are used. Everything else, meaning UNKNOWN, an unset apkFrom, or a source whose object is missing, gives just the entity's own name and package. I consider guessing the source from whichever object is non-null, but that would contradict the stated role of apkFrom and would be ambiguous with both objects set.

Empty strings deserve the same treatment as null. CAdVideoTTReward fills the name and package straight from a map delivered with the ad, so a blank entry there would probably reach the entity unchanged. If only null counted as missing, an empty pkgName would hide a usable packageName in the details. One small helper, firstFilled, returns the first value that is neither null nor empty, and null if there is none. Every field of the view passes through it, so a caller needs a single null check.

Take a CSJ entity with appName "Reader", no pkgName, and details holding icon "icon-a", package "com.example.reader" and name "Reader App". Today entity.pkgName is null, and the icon is reachable only through entity.csjObj.appIconUrl. With the view, appName is "Reader", because the entity wins, pkgName is "com.example.reader", iconUrl is "icon-a", and version and publisher are null. The entity itself still has a null pkgName afterwards, since the view reads and never writes.

Now take a BD entity with appName "Maps", pkgName "com.example.maps", icon "icon-b", version "2.1" and an empty publisher. Today the caller must go to bdObj and will find the empty string there. The view gives "Maps", "com.example.maps", "icon-b" and "2.1", and a null publisher. If apkFrom were UNKNOWN on that same entity, name and package would stay the same and the other three would be null, even though bdObj is set.

The view is a snapshot with final fields. A caller that changes pkgName after building it has to build another, so the class comment says as much. I leave out the event id and token, because they concern ad handling and not what is shown about the app, and the permission, function, logo and privacy links, which belong to BD alone and have no counterpart to unify. Existing callers that assign or read the public fields compile and behave as before, and moving them over can happen separately.

Tests should pin the precedence with differing names on the entity and in the CSJ details, the fallback for both a null and an empty pkgName, and the absence of any fallback for BD. They should cover an unset apkFrom, UNKNOWN with details present, and CSJ with a null csjObj, each giving null for icon, version and publisher without an exception. A last check worth having is that the computed serial versions of ApkEntity, CsjObj and BdObj match before and after.

@@ -1,13 +1,15 @@
 /*
  * Describes an app-download ad: display name, package, ad type and the hit index, plus details
  * specific to its source. apkFrom tells which of the nested CsjObj or BdObj objects carries those
- * details. Every nested type is Serializable, so the whole entity can go through Java
+ * details. Every type the entity holds is Serializable, so the whole entity can go through Java
  * serialization. CsjObj keeps its event token Base64-encoded in memory and decodes it only on
- * request.
+ * request. AppInfo is a read-only view that gives the app's details in the same way for every
+ * source; it is derived from the entity and never stored in it.
  */
 package com.meltezo.base.sdk.ad.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 
 public class ApkEntity implements Serializable {
     public String hitIndex;
+    // appName and pkgName may be left unset; AppInfo then looks in the source-specific object.
     public String appName;
     public String pkgName;
     public int adType;
@@ -24,7 +27,8 @@
 
     /**
      * CSJ-specific details; the event token can only be set through the constructor, which encodes
-     * it.
+     * it. Its appName and packageName stand in for the entity's own when AppInfo finds those
+     * missing.
      */
     public static class CsjObj implements Serializable {
         public String appIconUrl;
@@ -81,7 +85,8 @@
 
     /**
      * BD-specific display data: icon, version, publisher, and the permission, function, logo and
-     * privacy links, each kept as given.
+     * privacy links, each kept as given. It carries no app name or package, so for this source
+     * AppInfo takes both from the entity alone.
      */
     public static class BdObj implements Serializable {
         public String appIconUrl;
@@ -113,10 +118,70 @@
     }
 
     /**
-     * Selects which source-specific object applies; UNKNOWN implies neither.
+     * Selects which source-specific object applies; UNKNOWN implies neither. AppInfo treats an
+     * unset value like UNKNOWN.
      */
     public enum ApkFrom {
         CSJ, BD, UNKNOWN
+    }
+
+    /**
+     * The app's details in one shape for every source. A field is null when neither the entity nor
+     * the object selected by apkFrom has a non-empty value for it. This is a snapshot: later
+     * changes to the entity do not show up here.
+     *
+     * The lookup lives in this class and not in methods of ApkEntity, CsjObj or BdObj, because new
+     * public methods there would change their computed serialVersionUID.
+     */
+    public static final class AppInfo {
+        @Nullable
+        public final String appName;
+        @Nullable
+        public final String pkgName;
+        @Nullable
+        public final String iconUrl;
+        @Nullable
+        public final String version;
+        @Nullable
+        public final String publisher;
+
+        private AppInfo(ApkEntity entity, String sourceAppName, String sourcePkgName, String iconUrl, String version, String publisher) {
+            // The entity's own values win: pkgName may have been corrected after creation.
+            this.appName = firstFilled(entity.appName, sourceAppName);
+            this.pkgName = firstFilled(entity.pkgName, sourcePkgName);
+            this.iconUrl = firstFilled(iconUrl);
+            this.version = firstFilled(version);
+            this.publisher = firstFilled(publisher);
+        }
+
+        /**
+         * Reads the details from the object that apkFrom selects. If that object is missing, or no
+         * source is selected, only the entity's own name and package are used.
+         */
+        @NonNull
+        public static AppInfo of(@NonNull ApkEntity entity) {
+            if (entity.apkFrom == ApkFrom.CSJ && entity.csjObj != null) {
+                CsjObj csj = entity.csjObj;
+                return new AppInfo(entity, csj.appName, csj.packageName, csj.appIconUrl, null, null);
+            }
+            if (entity.apkFrom == ApkFrom.BD && entity.bdObj != null) {
+                BdObj bd = entity.bdObj;
+                return new AppInfo(entity, null, null, bd.appIconUrl, bd.appVersion, bd.appPublisher);
+            }
+            return new AppInfo(entity, null, null, null, null, null);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null if there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public ApkEntity() {
